When the theme changes, SPayMaterialButton reloads only its text color and background. An icon, icon tint, stroke color or ripple color declared in the layout keeps the value it had at inflation, so a button can end up with new text beside an icon in the old theme's color.

These four declared resources should follow the theme too, with state-dependent colors keeping their states. A value that is missing or written as a literal color should be left alone. As with the text color, a declared resource wins over a value set from code once the theme changes.

The button remembers two resource ids, `textColorResId` and `backgroundResId`, and `onThemeChanged` can only reload what it has an id for. The superclass, `MaterialButton`, also accepts an icon, an icon tint, a stroke color and a ripple color from the layout. It resolves those once during construction, and nothing here records where they came from. The closing calls to `refreshDrawableState()` and `invalidate()` don't help, because they redraw with objects that are already loaded and look no resource up again.

Take a layout that declares `app:icon` and `app:iconTint` as resources, where the tint is black in the light theme and white in the dark one, and text color is a resource with the same two values. Under the present lines, the button inflated in the light theme has black text and a black icon. After a switch to dark, provided the context already resolves dark resources, `setTextColor` makes the text white while the icon stays black. With the new lines `iconResId` and `iconTintResId` are both non-zero, so the drawable is loaded again and the tint becomes white along with the text.

The natural fix is to extend the pattern the class already uses: record an id at inflation, treat 0 as nothing to reload, and apply the resource again in `onThemeChanged`. I considered having the owner of each button reset its icon and tint after a theme change. That spreads knowledge of the layout into calling code and every screen would have to remember it, whereas the button already receives the attributes and the callback.

For reading the ids I use the library's own `MaterialButton` styleable in one pass, instead of four separate `intArrayOf` lookups. The four attributes belong to that styleable, so its index constants say exactly which attribute each id comes from. The library's `R` class has the same simple name as the SDK's, so I import it under the alias `MaterialR`. The style arguments stay 0 and 0, as in the background lookup. An icon tint that comes only from the library's default button style is therefore not recorded, and the button keeps whatever the superclass resolved for it.

For applying them, `setIconResource`, `setIconTintResource`, `setStrokeColorResource` and `setRippleColorResource` already load through the view's context. The three color setters take the resource as a color state list, which matters because tints and ripples are often selectors with separate disabled or pressed colors. Copying the text color's `context.getColor` call would reduce such a selector to its default color. I leave the text color line itself alone, since changing how it treats selectors is a different behavior from the one wanted here.

A literal value needs no extra handling. With `app:iconTint="#FF00AA00"` there is no resource behind the attribute, `getResourceId` returns its default of 0, and the new check skips the tint. The button keeps that green before and after the theme change, both today and with the new code. An absent attribute takes the same path, so a button that declares none of the four goes through `onThemeChanged` exactly as it does now.

There is one interaction with the background. `MaterialButton` applies stroke and ripple colors only while it still draws its own background; once a custom one replaces it, those setters do nothing. A button that declares `android:background` therefore gains the icon and tint reload but sees no difference from the other two. That is the library's rule and needs no branch here, though I note it in a comment so that nobody later wonders why a stroke color seems to be ignored. Stroke and ripple go after the text color, and the icon is loaded before its tint, so the old drawable is not re-tinted just before being dropped.

One consequence deserves attention: code that swaps or clears a declared icon at runtime will get the layout's icon back at the next theme change. This is already how a declared text color behaves, and I prefer one rule for the whole button over a special case. `BnplOrderFragment` looks up an apply and a decline button of this type; whether any screen changes an icon from code still has to be checked. The lookup itself is unaffected, because the class name and constructor stay as they are.

A test should inflate a button whose icon tint is a selector with different light and dark values, switch the context's resources, call `onThemeChanged`, and compare `iconTint` for the enabled and disabled states. A second case should use a literal tint and expect it unchanged. A third should declare a stroke color without a background and check `strokeColor`. The header comment also has to name the four additional resources, since it lists what is recorded.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton that sets its typeface from spay_font in the same way as the other spay views.
- * At inflation it records the resource ids behind its text color and background. When
- * onThemeChanged is called, it reloads those resources through its context and redraws.
+ * At inflation it records the resource ids behind its text color, background, icon, icon tint,
+ * stroke color and ripple color. When onThemeChanged is called, it reloads those resources
+ * through its context and redraws.
  */
 package spay.sdk.view
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 
 import pay.spay.ThemeChangeListener
@@ -22,6 +24,13 @@
 
     val textColorResId: Int
     val backgroundResId: Int
+
+    // Resources of the attributes that MaterialButton adds. Each is 0 when there is nothing to
+    // reload.
+    val iconResId: Int
+    val iconTintResId: Int
+    val strokeColorResId: Int
+    val rippleColorResId: Int
 
     init {
         context
@@ -60,6 +69,19 @@
             backgroundResId = array.getResourceId(0, 0)
             array.recycle()
         }
+
+        // Only values declared for this button are recorded. Those that come from the default
+        // MaterialButton style stay as the superclass resolved them.
+        context.obtainStyledAttributes(
+            attrs,
+            MaterialR.styleable.MaterialButton, 0, 0
+        ).let { array: TypedArray ->
+            iconResId = array.getResourceId(MaterialR.styleable.MaterialButton_icon, 0)
+            iconTintResId = array.getResourceId(MaterialR.styleable.MaterialButton_iconTint, 0)
+            strokeColorResId = array.getResourceId(MaterialR.styleable.MaterialButton_strokeColor, 0)
+            rippleColorResId = array.getResourceId(MaterialR.styleable.MaterialButton_rippleColor, 0)
+            array.recycle()
+        }
     }
 
     override fun onThemeChanged() {
@@ -74,6 +96,21 @@
         if (textColorResId != 0) {
             setTextColor(context.getColor(textColorResId))
         }
+        // MaterialButton ignores the stroke and ripple colors once a custom background has
+        // replaced its own, so these two only affect buttons without android:background.
+        if (strokeColorResId != 0) {
+            setStrokeColorResource(strokeColorResId)
+        }
+        if (rippleColorResId != 0) {
+            setRippleColorResource(rippleColorResId)
+        }
+        // The icon is loaded before its tint, so the tint is applied to the new drawable.
+        if (iconResId != 0) {
+            setIconResource(iconResId)
+        }
+        if (iconTintResId != 0) {
+            setIconTintResource(iconTintResId)
+        }
         refreshDrawableState()
         invalidate()
     }
